When the map snapshot for an image fails, `handleScreenshots` reports the error and moves on, but the progress callback is never called for that image. The count then jumps over a step. If the failing image is the last one, progress stops short of the total, even though every image has been handled, so a caller that waits for the final step never sees it. Progress should advance once for every image handled, whether or not its snapshot succeeded. The error message should stay as it is, and a failed image should still deliver no bitmap.

The cause is the early exit in the loop. When `mapBmp` is null, the branch logs a warning, calls `errCb` with "Failed to capture map snapshot" and leaves the iteration through `return@forEachIndexed`. The call to `progressCb` stands at the very end of the same iteration, after the bitmap has been combined and handed to `bmpCb`, so the early exit jumps over it. The comment in the branch even says that no progress is reported for such an image, so this is how the code was written, but it does not suit what the numbers mean.

The numbers come from `idx + 1 + imgBmpDesList.size` out of `imgBmpDesList.size * 2`, so they count positions in the list, not delivered bitmaps. Take 5 images where the snapshot of the last one, `idx` 4, fails. Today the loop reports 6, 7, 8 and 9 of 10 and then finishes, so 10 of 10 never arrives. A progress bar fed by this stays at 90 percent, and a caller that treats current equal to total as the end of the work would wait for nothing. With a single image that fails, the loop reports no capture progress at all, although the total would be 2.

A failure in the middle is milder but still wrong. If `idx` 2 fails, the present lines give 6, 7, 9 and 10, and the step for the third image is missing. With the new lines both five-image cases give 6, 7, 8, 9 and 10 of 10, and the single failing image gives 2 of 2.

The smallest remedy would be a second `progressCb` call just before `return@forEachIndexed`. I decide against it because the position formula would then exist twice, and any later change to how the second half is counted would have to be made in both places. It would also keep the early exit that causes the problem, so the next step added at the end of the iteration could be skipped in the same way. I prefer an if/else whose two branches meet again at the one existing `progressCb` call.

Putting the success path into an else branch would indent the whole canvas block one level deeper and push the two outcomes far apart. I therefore move the combining of the layers into a private function, `stackLayers`, which takes the map bitmap and the nullable UI bitmap. The else branch becomes a single `bmpCb` call, and the two outcomes can be read side by side. The drawing itself is unchanged: the larger width and height of the two layers, an ARGB_8888 bitmap, the map first and the UI on top at the origin, and no UI drawing when `uiBmp` is null.

Changing the total instead, for example by leaving failed images out of it, is not a good alternative. The total would shift halfway through the run, and a caller that has already shown 7 of 10 would suddenly get 8 of 8 or something similar. Keeping the total fixed and counting every handled image is easier to understand.

One effect is new for callers: `progressCb` now follows `errCb` for the failed image itself. Today that order already occurs whenever a later image succeeds after a failure, so a caller probably copes with it. Still, it is worth checking whether some `errCb` closes the progress display, because a failure on the last image is now followed by one more update. An exception or a cancellation that leaves the loop still produces no further progress, which is right, because the remaining images are not handled then.

The KDoc has to say this too, so `progressCb` is described as counting failed snapshots, and `bmpCb` as not being called for them. A test should let the snapshot fail for the last of several images and assert that the final progress call has current equal to total, that `errCb` receives the snapshot message once, and that `bmpCb` runs once less than there are images. A second case with a failure in the middle should pin down that no step is missing.

@@ -17,13 +17,15 @@
  *
  * @param act ComponentActivity used as context for fetching the images
  * @param url API endpoint to fetch image list and data
- * @param progressCb Progress callback (progress, total)
+ * @param progressCb Progress callback (progress, total), also called for an image whose map
+ *   snapshot failed
  * @param errCb Error callback with error message
  * @param go GroundOverlay from Google Maps SDK, will be replaced with each image
  * @param uiCb UI update callback with image info, called before each capture
  * @param rootView Root view containing the UI overlay to be drawn on the map
  * @param gMap Google Maps instance for taking snapshots
- * @param bmpCb Bitmap callback with combined image+map bitmap
+ * @param bmpCb Bitmap callback with combined image+map bitmap, not called for an image whose map
+ *   snapshot failed
  */
 suspend fun handleScreenshots(
     act: ComponentActivity,
@@ -60,24 +62,15 @@
                 if (mapBmp == null) {
                     ILog.w(SharePhotoHelper.LogTag, "[shareGif] mapSnapshot is null")
                     errCb.invoke("Failed to capture map snapshot")
-                    // A failed snapshot skips only this image, and no progress is reported for it.
-                    return@forEachIndexed
+                    // A failed snapshot skips only this image's bitmap. Its progress is still
+                    // reported below.
+                } else {
+                    bmpCb(stackLayers(mapBmp, uiBmp))
                 }
-                // The canvas takes the larger size of the two layers so neither is cropped. Both
-                // are drawn at the origin, so a smaller layer leaves a transparent margin.
-                val finalW = maxOf(mapBmp.width, uiBmp?.width ?: 0)
-                val finalH = maxOf(mapBmp.height, uiBmp?.height ?: 0)
-                val combinedBmp = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
-
-                // Stack layers: map first, then UI on top
-                val canvas = Canvas(combinedBmp)
-                canvas.drawBitmap(mapBmp, 0f, 0f, null)
-                uiBmp?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-
-                bmpCb(combinedBmp)
 
                 // Capture progress fills the second half of a total of twice the list size. With 5
-                // images it reports 6 through 10 of 10.
+                // images it reports 6 through 10 of 10. Failed snapshots count as well, so the
+                // last image ends at the total either way.
                 progressCb.invoke(idx + 1 + imgBmpDesList.size, imgBmpDesList.size * 2)
             }
 
@@ -92,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Combines the two captured layers into one new bitmap, map first, then UI on top.
+ *
+ * @param mapBmp Snapshot of the map
+ * @param uiBmp Capture of the UI overlay, or null to use the map alone
+ */
+private fun stackLayers(mapBmp: Bitmap, uiBmp: Bitmap?): Bitmap {
+    // The canvas takes the larger size of the two layers so neither is cropped. Both
+    // are drawn at the origin, so a smaller layer leaves a transparent margin.
+    val finalW = maxOf(mapBmp.width, uiBmp?.width ?: 0)
+    val finalH = maxOf(mapBmp.height, uiBmp?.height ?: 0)
+    val combinedBmp = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
+
+    val canvas = Canvas(combinedBmp)
+    canvas.drawBitmap(mapBmp, 0f, 0f, null)
+    uiBmp?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    return combinedBmp
+}
